The filter grid's highlight depends entirely on two theme color attributes. If a theme does not define them, every name is drawn in the fallback color -1, which is opaque white, so the names vanish on a light popup and the chosen entry looks the same as the others. Even with the colors defined, a color change is the only sign of the selection, and a layout selector cannot react to it. The selected filter should stay recognisable in every theme, and cells should keep a readable color when the theme does not provide one.

Right now getView obtains the theme styleable from the context with a null attribute set and reads vt_agridviewsix_filter_tv_p and vt_agridviewsix_filter_tv_d with getColor and a default of -1. As an int color, -1 is 0xFFFFFFFF, opaque white. The comment next to these reads calls -1 "the fallback for an attribute the theme leaves unset", so white is what a cell gets when the host theme says nothing about these attributes.

That causes two visible problems. A filter popup is usually light, so white text can barely be seen, if at all. And when neither attribute is set, selectedColor and normalColor are both white, so the branch that tests mSelName against the item name sets the same color either way and the highlight disappears. Callers always pass a real selection, the first entry on setup and the tapped entry later, so the adapter always intends a visible selection. Without a theme that defines at least one of the colors it just cannot show one.

Take a theme with neither attribute. Today every cell, including the one whose name equals mSelName, is drawn in 0xFFFFFFFF. Take a theme that sets the selected color to red and the normal color to gray. Today the matching cell is red and the rest are gray, which works, but only because of the color difference.

I'll detect a missing attribute with TypedArray.hasValue before recycling, instead of trusting a magic default. A missing color then falls back to something sensible rather than to white. I'll keep the -1 arguments to getColor because they are harmless once guarded, and I'll rewrite the comment so it no longer claims -1 is the fallback and says why it must not be used.

The best fallback for the normal color is whatever the item layout already gives the TextView. When a cell is first inflated, before the adapter changes anything, I'll store nameBtn.getTextColors() in the ViewHolder. That is a ColorStateList, so it can be restored exactly with setTextColor(ColorStateList), including any state-dependent colors the layout defines. I considered a hard-coded dark color, but that would override whatever the layout designer chose and would add a color the project does not define. I also considered reading a platform accent attribute for the selected color, but that depends on the API level and on the host theme, which is the same fragility I'm trying to remove.

With a fallback for the normal color there is still no fallback for the selected color, so the selection needs a second cue. I'll call setSelected on the TextView for every cell, so a color or background selector in the layout can react to it. I'll also make the matching cell bold. For the weight I'll call setTypeface with the typeface captured from the layout at inflation and a style of Typeface.BOLD or Typeface.NORMAL. Using the captured typeface keeps any font family the layout sets instead of switching to the system default. When getTypeface returns null, setTypeface(null, BOLD) resolves to the default bold face and setTypeface(null, NORMAL) goes back to the default. One edge case: if the layout's typeface is already bold, NORMAL leaves it bold, so only the color and selected state tell cells apart. That is acceptable because the layout asked for bold text.

The color choice is now a small chain. A selected cell gets selectedColor when the theme has it. Any other cell, and a selected cell whose theme has no selected color, gets normalColor when the theme has that. Otherwise the cell goes back to the layout's stored colors. Restoring the stored list on that last branch matters: a recycled convertView may have been given a plain int color for another position, and skipping the call would leave that color on the cell. The same reasoning applies to setSelected and the typeface, so all three are set on every call, as the current comment already requires for the color. I'll reword that comment to cover all three and to say that a null selection leaves every cell unselected. I'll also pull the item name into a local variable, because it is read once in the condition and once more in each branch, and setText does not differ between them.

Here is what the two examples give afterwards. With no theme attributes, every cell shows the layout's own text color, the matching cell is bold and selected, and none is white. With red and gray defined, the colors are exactly as before, and the matching cell is also bold and selected. A caller can see that difference, so I'll describe it in the class comment. The comment will also say that unset colors fall back to the layout styling, and that the colors are still read on every getView call.

The ViewHolder gets two fields, the stored ColorStateList and the stored Typeface. I need imports for android.content.res.ColorStateList and android.graphics.Typeface. Nothing public changes. The constructor, setSelectName, getCount, getItem and getItemId keep their signatures and behaviour, so callers that build the adapter for the two type lists and the order list and then call setSelectName compile and behave as before. I'll leave the inflate call with a null parent as it is. That is a separate layout concern, and changing it could alter cell sizes.

A test should inflate cells under a theme with neither attribute and check that the text color equals the layout's default, not 0xFFFFFFFF. It should check that only the cell matching the selected name reports isSelected and a bold typeface. Under a theme with both colors, it should check the exact selected and normal colors. It should also reuse a convertView from a selected position for an unselected one and check that color, selected state and weight are all reset, and check that a null selection leaves every cell unselected and in the normal color.

@@ -2,12 +2,16 @@
  * Adapter for a grid of filter names that highlights the entry named by setSelectName. The
  * selected and normal text colors come from the EvvenixTheme styleable attributes of the context's
  * theme rather than from color resources. Both colors are read again on every getView call, so a
- * theme can restyle the filter without changing the adapter.
+ * theme can restyle the filter without changing the adapter. A color the theme leaves unset falls
+ * back to the text color of the item layout itself. The selected entry is also marked by the view's
+ * selected state and a bold weight, so it stays recognisable whatever colors the theme provides.
  */
 package com.evvenix.viewtemplet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +69,41 @@
             convertView = mInflater.inflate(R.layout.vt_agridviewsix_filter_popup_grid_item, null);
             viewHolder = new ViewHolder();
             viewHolder.nameBtn = (TextView) convertView.findViewById(R.id.name);
+            // Remember how the layout itself styles the name, before any cell state is applied, so
+            // the adapter can fall back to it when the theme does not provide the filter colors.
+            viewHolder.defaultTextColors = viewHolder.nameBtn.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.nameBtn.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         int selectedColor, normalColor;
-        // With a null attribute set only the values defined by the context's theme are read; -1 is
-        // the fallback for an attribute the theme leaves unset.
+        // With a null attribute set only the values defined by the context's theme are read. The -1
+        // defaults are never applied: an attribute the theme leaves unset is detected with hasValue,
+        // because -1 is opaque white and would hide the text on a light popup.
         TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
+        boolean hasSelectedColor = a.hasValue(R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_p);
+        boolean hasNormalColor = a.hasValue(R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_d);
         // 根据选中和未选中颜色来进行筛选的选中效果
         selectedColor = a.getColor(R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_p, -1);
         normalColor = a.getColor(R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_d, -1);
         // The TypedArray is recycled once both colors are read and is not used after this point.
         a.recycle();
-        // The color is set on both branches because recycled cells may carry the highlight of
-        // another position; a null selection leaves every cell in the normal color.
-        if (null != mSelName && mSelName.equals(mFilterTypes.get(position).getName())) {
-            viewHolder.nameBtn.setText(mFilterTypes.get(position).getName());
+        String name = mFilterTypes.get(position).getName();
+        boolean selected = null != mSelName && mSelName.equals(name);
+        viewHolder.nameBtn.setText(name);
+        // The selection is also shown by the view's selected state and a bold weight, so it stays
+        // visible when the theme gives no selected color and a selector in the layout can react.
+        viewHolder.nameBtn.setSelected(selected);
+        viewHolder.nameBtn.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Color, selected state and weight are set on every call because recycled cells may carry
+        // the highlight of another position; a null selection leaves every cell unselected.
+        if (selected && hasSelectedColor) {
             viewHolder.nameBtn.setTextColor(selectedColor);
-
+        } else if (hasNormalColor) {
+            viewHolder.nameBtn.setTextColor(normalColor);
         } else {
-            viewHolder.nameBtn.setTextColor(normalColor);
-            viewHolder.nameBtn.setText(mFilterTypes.get(position).getName());
+            viewHolder.nameBtn.setTextColor(viewHolder.defaultTextColors);
         }
 
         return convertView;
@@ -94,5 +111,7 @@
 
     static class ViewHolder {
         TextView nameBtn;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
